FlowLayout always packs each row against the left padding. A row that does not fill the width leaves all its free space on the right. The layout cannot centre its rows or push them to the right edge, which tag clouds and centred chip groups usually need. Today a caller's only option is to wrap or subclass the layout.

Add a way to choose how each row sits between the paddings: left (the current behaviour and the default), centred, or right-aligned. It must respect the existing wrapping, the line limit and the hiding of overflow children.

Today onLayout walks the children once and places each one the moment it reaches it. It starts x at getPaddingLeft(), calls child.layout(x, y, x + w, y + h), and then moves x on by the child's width. When wraps() says the next child does not fit, it moves y down by the row height plus verticalOffset and resets x to the left padding. This means every row begins exactly at the left padding, and any space left in a row ends up on its right. No setting changes that. The only knobs are verticalOffset, oneLineMode and maxLinesCount.

The cause is structural. To centre or right-align a row, I need the row's total width before I place its first child. The current loop places each child before it knows whether more children will join the row. So alignment cannot be added by adding a constant to x in the existing child.layout call. Placement has to wait until a row is closed.

I want to keep the walk itself exactly as it is, because the file's header stresses that onMeasure and onLayout must agree on the wrapping rule in wraps(). The loop therefore keeps deciding rows the same way. It now also remembers rowStart, the index of the first child of the current row. When a row closes, either because wraps() fires or because the loop ends, a new private helper placeRow lays out the children from rowStart up to, but not including, the closing index. It skips GONE children just as the walk does, and it starts from an x that another small helper, rowShift, computes from the row width and the space between the paddings.

The row width is simply x - left at the moment the row closes, where left is getPaddingLeft(). The walk adds exactly the measured widths of the non-GONE children of that row to x. So this matches the sum placeRow rebuilds as it goes. The available space is maxX - left, which equals r - l minus both paddings. It is the same space the walk already uses as its right edge.

rowShift takes free = available - rowWidth. If free is zero or negative it returns 0. Otherwise it returns free / 2 for centre, free for right, and 0 for left. The non-positive case covers two existing situations. One is a child wider than the row, which wraps() deliberately lets sit alone on its own row. The other is oneLineMode, where a single row can grow past the right edge. In both, the row keeps its left edge at the left padding, just as today. Shifting such a row left would push it under the padding or off screen, which seems worse than overflowing on the right.

The line limit needs care. At present, when wraps() fires and row >= maxLinesCount, hidden becomes true. From then on every non-GONE child gets layout(0, 0, 0, 0), and wraps() is never consulted again. With the new structure the row that is closing at that moment still has to be placed. So placeRow runs inside the wrap branch, before hidden is computed. That way the last visible row is laid out first, and then the current child and all later ones get the empty frame. After the loop, the final open row is placed only when hidden is false. Otherwise the hidden children would get real frames. When hidden turns true, rowStart is set to the hidden child, but the !hidden guard keeps it from being used.

Here is an example with a width of 100, no padding, and children 30, 30 and 60 wide. Under the current lines, row 1 holds the first two at 0–30 and 30–60. The third wraps because 60 + 60 > 100 and sits at 0–60 on row 2. With centre alignment, row 1 has width 60, free 40 and shift 20, so its children land at 20–50 and 50–80. Row 2 also has width 60 and shift 20, landing at 20–80. With right alignment both shifts are 40, giving 40–70, 70–100 and 40–100. With left alignment, the default, the shift is 0 and the positions are exactly today's.

A second example follows the comment in onMeasure: a limit of 2, a width of 100 and three children 60 wide. Row 1 closes when the second child wraps, so it is placed with shift 20 under centre. The second child opens row 2. The third child wraps while row equals 2, so row 2 is placed (again shift 20) and hidden becomes true. The third child then gets the empty frame, as it does now. The visible rows and the hidden set are unchanged; only the horizontal offset differs.

I considered the platform's Gravity constants with start/end resolution. That would mean dealing with layout direction, and getLayoutDirection needs a newer API level than this class otherwise touches. A small set of public int constants (ROW_ALIGN_LEFT, ROW_ALIGN_CENTER, ROW_ALIGN_RIGHT) is simpler and matches how the other settings are plain values. setRowAlignment rejects anything else with IllegalArgumentException. A silently ignored typo would be harder to notice than an exception. Like the other setters it stores the value and calls requestLayout, and a getter returns the current choice.

onMeasure does not need to change. It already reports usedWidth plus paddings as the wanted width. Under a wrap-content width the widest row fills the view, and only narrower rows get shifted. Under an exact or larger width, alignment works within the full laid-out width, because onLayout derives the space from r - l. contentHeight and the listener are untouched, so the callers that read getMaxAvailableHeight after onMeasured see the same numbers. Vertical placement inside a row also stays top-aligned at y, as now.

Existing callers never call the new setter, so they keep the left default and get identical frames. That includes the adapter that switches one-line mode on, the mark views that read heights, the reminder dialogs that set offsets, and the FixedLineNumberLayout subclass. The subclass probably does not override onLayout, but that still has to be checked. Even if it does, the new helpers are private and do not clash with anything it defines.

A zero-width first child keeps its odd current behaviour. rowStarted is still x > left, so such a child does not count as starting a row. The row closes when a real child wraps, and placeRow gives the zero-width child a zero-width frame at the shifted x. Fully GONE children are skipped in both the walk and placeRow, so they neither count towards the width nor receive a frame. With no children at all, the final placeRow call iterates an empty range.

Several comments need updating. The file header says onLayout "repeats the same walk to place each child"; it now places each row once that row's width is known. The class javadoc should mention alignment. The comment above maxX in onLayout should say why placement waits for a row to close.

A test should pin these behaviours. First, the default produces today's frames. Second, the centre and right shifts for the 30/30/60 case above. Third, an oversized child stays at the left padding under every alignment, and so does an overlong oneLineMode row. Fourth, with a limit of 2 the last visible row is shifted while later children still get a 0,0,0,0 frame. Finally, an unknown alignment value throws.

@@ -2,7 +2,8 @@
  * Arranges child views in rows that wrap, over two passes that must agree on the same wrapping
  * rule in wraps(). onMeasure walks the children to find the used width and the total height,
  * stores that height for getMaxAvailableHeight and then notifies the listener. onLayout repeats
- * the same walk to place each child. Children past the row limit get an empty frame. Each setter
+ * the same walk, and places each row once it is closed and its width is known, shifted by the row
+ * alignment. Children past the row limit get an empty frame. Each setter
  * stores its value and calls requestLayout, so both passes run again with it.
  */
 package ru.talvovan.app_288000059642.utils;
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Rows are separated by the vertical offset. A listener hears of every measure pass.
+ * Rows are separated by the vertical offset and sit at the left, the centre or the right of the
+ * space between the paddings. A listener hears of every measure pass.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -23,6 +25,15 @@
         void onMeasured(View view);
     }
 
+    /** Each row starts at the left padding. This is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centred in the space between the paddings. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     private int verticalOffset = 0;
     /**
      * Rewritten on every onMeasure. It counts only the rows kept under maxLinesCount.
@@ -68,12 +79,68 @@
     }
 
     /**
+     * Sets how each row sits between the paddings: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_RIGHT. A row at least as wide as that space keeps its left edge at the left padding
+     * whatever the alignment.
+     */
+    public void setRowAlignment(int alignment)
+    {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        this.rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment()
+    {
+        return rowAlignment;
+    }
+
+    /**
      * A row wraps only after it already holds a child, so a child wider than the row sits alone on
      * its own row instead of leaving an empty row above it.
      */
     private boolean wraps(boolean rowStarted, int x, int w, int maxX)
     {
         return !oneLineMode && rowStarted && x + w > maxX;
+    }
+
+    /**
+     * How far a row of the given width moves right to sit as rowAlignment asks. A row that fills or
+     * overflows the available space is not moved.
+     */
+    private int rowShift(int rowWidth, int available)
+    {
+        int free = available - rowWidth;
+        if (free <= 0) return 0;
+        switch (rowAlignment)
+        {
+            case ROW_ALIGN_CENTER:
+                return free / 2;
+            case ROW_ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places the children in [from, to) that are not GONE side by side, top-aligned at y, starting
+     * at the aligned start of a row of the given width between left and right.
+     */
+    private void placeRow(int from, int to, int rowWidth, int y, int left, int right)
+    {
+        int x = left + rowShift(rowWidth, right - left);
+        for (int i = from; i < to; i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w;
+        }
     }
 
     public void setMeasuredListener(MeasuredListener listener)
@@ -134,9 +201,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         // x starts at the left padding here, not at 0, so the right edge is an absolute position.
-        // onMeasure instead subtracts both paddings and counts from 0.
+        // onMeasure instead subtracts both paddings and counts from 0. A row is placed only when
+        // it closes, because its shift depends on its full width.
+        int left = getPaddingLeft();
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        int x = left, y = getPaddingTop(), rowHeight = 0, row = 1, rowStart = 0;
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -146,13 +215,17 @@
             int h = child.getMeasuredHeight();
             // Once hidden is set, it stays set for the rest of the loop, so no later child is
             // checked or placed.
-            if (!hidden && wraps(x > getPaddingLeft(), x, w, maxX))
+            if (!hidden && wraps(x > left, x, w, maxX))
             {
+                // The closed row holds the children from rowStart up to this one. It is placed
+                // before the limit is checked, so the last visible row is laid out too.
+                placeRow(rowStart, i, x - left, y, left, maxX);
                 hidden = maxLinesCount > 0 && row >= maxLinesCount;
                 row++;
                 y += rowHeight + verticalOffset;
-                x = getPaddingLeft();
+                x = left;
                 rowHeight = 0;
+                rowStart = i;
             }
             if (hidden)
             {
@@ -161,9 +234,11 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row has no child after it to close it, so it is placed here, unless the limit
+        // already closed the walk and every child from rowStart on got an empty frame.
+        if (!hidden) placeRow(rowStart, getChildCount(), x - left, y, left, maxX);
     }
 }
